The add/edit screen counts anniversaries in blocks of 365 days, so the "周年" number and the days left drift by one day for every leap year passed. A date marked as lunar is still counted to its solar anniversary, and its reminder is timed the same way. A date in the future gets a meaningless count.

Make the count follow the real calendar: solar dates by solar year, lunar dates by the lunar month and day, including the reminder set on save. Say so when today is an anniversary, and show the wait for a date not yet reached. Measure from the day it currently is.

The count shown under the chosen date comes from one number, alreadyDays, which is divided by 365 for the anniversary and reduced modulo 365 for the days left. That is only right while no 29 February lies between the chosen date and today. Each leap day that has passed moves the result one day further from the truth, and the dates people record here are often decades old, so the error is normal rather than rare.

A concrete case: the chosen date is 1 January 2000 and today is 1 January 2024. The distance is 8766 days, which is 24 times 365 plus 6. The present lines give 8766 / 365 + 1 = 25 and 365 - 6 = 359, so the label reads "距离25周年还有359天" on the very day of the 24th anniversary. Six leap days have passed and the count is six days off. Nothing on the screen says that today is the day, because the "今天纪念日" branch requires the year to match too.

The second fault is that isLunar plays no part in the count. A person who marks a date as lunar means the lunar month and day, which land on a different solar date each year. Take 29 September 2023, which is 八月十五, with today at 10 September 2024. The distance is 347 days, so the label says 18 days remain to the first anniversary. The next 八月十五 is 17 September 2024, only 7 days away. Under the new lines a lunar entry shows 7, and the same entry kept as solar shows 19, because 29 February 2024 lies in that span.

The reminder has the same gap. checkCommemorationDayState passes the stored solar year, month and day to DateUtils.getBirthDay without asking whether the entry is lunar, then goes on only when the answer is in 0..8. For the example above it probably gets 19 and schedules nothing, although the lunar day is a week off. If I corrected only the label, the screen would promise one day and the reminder would aim at another, so both have to use the same calculation.

Future dates are the third case. I have not checked whether DateUtils.differentDays returns a signed value, but neither answer works. With a date ten days ahead, a signed result of -10 gives "已经有-10天" and 375 days to the first anniversary; an absolute result of 10 claims ten days have already gone by. The honest output is a plain wait of ten days until the date itself, so I treat the date itself as occurrence zero.

The smallest remedy would be to divide by 365.25, but that only hides the drift: it still misses the exact day around leap years and does nothing for lunar entries. What I want is to produce the actual date of the n-th anniversary and measure the distance to it. For solar dates Calendar does this by adding n years to the starting date, always from the start and never from the previous result. A 29 February then falls on 28 February in common years and returns to the 29th in leap years. I stay with Calendar rather than java.time, since the file already imports it and I do not know the minimum platform level.

For lunar dates the only tool at hand is ZSLunarUtil.solarToLunar, which goes in one direction. I do not want to write a second lunar table beside it. Instead I search: the n-th lunar anniversary always lies within about a month of the n-th solar one, so I look through 35 days on either side for the day whose lunar month and day texts equal those of the start. That bounds the work at 72 conversions per occurrence, and usually at most three occurrences are examined, which is acceptable when a date is picked.

Leap months need care. An entry made in a leap month would find no equal month name in most years, so the "闰" mark is ignored when names are compared; the ordinary month comes first and wins. I am assuming that the month text probably carries that mark. If it does not, the replacement has no effect and the search still takes the first match. Ignoring the mark also keeps an ordinary-month entry from jumping to the leap month, since the search runs forward in time.

The 30th is the other lunar oddity, because a lunar month may have only 29 days. The search remembers the last day it saw in the wanted month and stops as soon as the month text changes, so such a year uses the 29th. If the month is never found, the solar anniversary is used rather than failing; that should not occur with consistent texts.

Choosing which occurrence is next takes one more thought. Around new year a lunar anniversary belonging to last year's number can fall in January of this one. Starting at the difference in years minus one, and never below zero, covers that; the loop then moves on until the distance is no longer negative. Day distances are taken between midnights in UTC, so a clock change in the device's zone cannot shorten a day and lose one from the count.

On wording, the existing texts stay for the cases they describe properly: "今天纪念日" and "纪念日当天" on the date itself, "距离…周年还有…天" and "已经有…天" afterwards. New texts appear only where there was none: "今天是24周年" on an anniversary, and "距离纪念日还有10天" with "纪念日还没有到" for a date ahead. The elapsed count is now taken from the same two dates as everything else; for past dates it should agree with DateUtils.differentDays, whose zero already means the same day.

The current day also deserves attention. cDate is read when the fragment is created, so a screen left open past midnight counts from yesterday. The count and the lunar reminder read ZSCalendarUtil.getCurrentDate() when they run. cDate can go on supplying the starting date of a new entry, and its comment has to say that this is now its only job.

For the reminder I change only the lunar branch. Solar entries keep calling DateUtils.getBirthDay with the same string, so their scheduling is untouched. A lunar entry whose date is still ahead now waits for that date instead of for a matching month and day in an earlier year. Whether reminders are scheduled again elsewhere, for example at start-up, still has to be checked, since such a place would probably keep using the solar date. The activity that hosts this fragment calls only addCommemorationDay and initCommemorationDayData, and both keep their signatures; nothing new is stored in the entry.

Tests should pin the two worked dates above, including the exact 24th anniversary, plus the chosen date being today and ten days ahead. 29 February 2020 seen from 28 February 2023 should give "今天是3周年". On the lunar side I want a start on the 30th checked in a year whose month has 29 days, a start in a leap month, and a late-December start viewed in January, because those are the places where a search like this goes wrong quietly.

@@ -6,6 +6,10 @@
  * labels, and the date dialog writes back through it. addCommemorationDay asks for storage
  * permission, then toAddCommemorationDay validates the name, copies the screen state into the
  * entry, saves it, schedules at most one reminder through Config and finishes the activity.
+ *
+ * Anniversaries follow the calendar the date is kept in: a solar date returns on the same solar
+ * month and day, a lunar date on the same lunar month and day. nextAnniversary finds the coming
+ * one, both for the count labels and for the reminder of a lunar entry.
  */
 package com.xt.account.skypix.ui.rc.fragment
 
@@ -35,6 +39,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class AddCommemorationDayFragmentWC : WCBaseFragment() {
@@ -44,8 +51,9 @@
     private var commemorationDayDialog: CommemorationDayDialog? = null
 
     /**
-     * Set only by dealData; when true the lunar form is the main label, but mYear, mMonth and mDay
-     * still hold the solar date that is converted for display.
+     * Set only by dealData; when true the lunar form is the main label and anniversaries are
+     * counted by the lunar month and day, but mYear, mMonth and mDay still hold the solar date
+     * that is converted for both.
      */
     private var mIsLunar = false
 
@@ -62,7 +70,8 @@
     private var selectId = 0
 
     /**
-     * Indexed as year, 1-based month and day, which is how dealData and initData use it.
+     * Indexed as year, 1-based month and day. Read once with the fragment and used by initData as
+     * the date of a new entry; the counts read the day afresh through currentDay.
      */
     private val cDate = ZSCalendarUtil.getCurrentDate() //得到当前日期
 
@@ -85,6 +94,19 @@
 
     private val strEndTime = "23:59:59"
 
+    companion object {
+        /**
+         * Marks a leap month in the lunar month text; ignored when two months are compared.
+         */
+        private const val LEAP_MONTH_MARK = "闰"
+
+        /**
+         * How far a lunar anniversary is looked for on each side of the solar one. The two are
+         * never much more than a lunar month apart, so 35 days leaves a small margin.
+         */
+        private const val LUNAR_SEARCH_DAYS = 35
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_add_commemoration_day
     }
@@ -94,6 +116,12 @@
      * throws.
      */
     lateinit var commemorationDay: CommemorationDay
+
+    /**
+     * The coming occurrence of a date. years is 0 for the date itself, which is the case while it
+     * is today or still ahead; daysLeft is 0 when the occurrence is today.
+     */
+    private class Anniversary(val years: Int, val daysLeft: Int)
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -137,12 +165,19 @@
 
     /**
      * 此处用于检测纪念日提醒状态 !!!
+     * 农历纪念日按农历日期提醒，公历纪念日按公历日期提醒
      */
     private fun checkCommemorationDayState(day: CommemorationDay) {
         // Parsing with the HH:mm:ss format puts all three values on the same day, so only the time
         // of day is compared.
         if (DateUtils.isEffectiveDate(sdf.parse(now),sdf.parse(strStartTime), sdf.parse(strEndTime))){
-            val daysToGo = DateUtils.getBirthDay(day.mYear.toString() + "-" + day.mMonth + "-" + day.mDay)
+            // A lunar entry comes round on a different solar date each year, so its distance is
+            // taken from the same calculation as the count on the screen.
+            val daysToGo = if (day.isLunar) {
+                nextAnniversary(true, solarDay(day.mYear, day.mMonth, day.mDay), currentDay()).daysLeft
+            } else {
+                DateUtils.getBirthDay(day.mYear.toString() + "-" + day.mMonth + "-" + day.mDay)
+            }
             // Reminders are scheduled only when the date is between 0 and 8 days away, which
             // covers the largest offset of 7.
             if (daysToGo in 0..8) {
@@ -191,31 +226,40 @@
         }
 
 
-        // The deprecated Date constructor takes years since 1900 and a 0-based month, hence the
-        // -1900 and -1 on both dates.
-        val alreadyDays: Int = DateUtils.differentDays(Date(mYear - 1900, mMonth - 1, mDay), Date(cDate[0] - 1900, cDate[1] - 1, cDate[2]))
-        // Matching today's date shows a fixed text instead of an anniversary count.
-        if (cDate[0] == mYear && cDate[1] == mMonth && cDate[2] == mDay) {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining)
-                .text = "今天纪念日"
-        } else {
-            // Example: a difference of 400 days gives anniversary 400/365+1 = 2 and remainingDays
-            // 365-35 = 330. A difference that is an exact multiple of 365 shows 365 remaining.
-            val anniversary =
-                (alreadyDays / 365 + 1)
-            val remainingDays =
-                365 - (alreadyDays % 365)
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining)
-                .text = "距离${anniversary}周年还有${remainingDays}天"
-        }
-        // Same-day check done on the computed difference rather than on the date fields.
-        if (alreadyDays == 0) {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_already)
-                .text = "纪念日当天"
-        } else {
-            requireView().findViewById<TextView>(R.id.add_commemoration_day_already)
-                .text = "已经有${alreadyDays}天"
-        }
+        showCounts()
+    }
+
+    /**
+     * Fills the two count labels from the date held in mIsLunar, mYear, mMonth and mDay: the way
+     * to the coming anniversary, and the days gone by since the date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts() {
+        val start = solarDay(mYear, mMonth, mDay)
+        val today = currentDay()
+
+        // Example: a solar date of 2000-01-01 seen on 2024-01-01 gives years 24 and daysLeft 0,
+        // and seen on 2024-01-02 it gives years 25 and daysLeft 365.
+        val next = nextAnniversary(mIsLunar, start, today)
+        val remainingText = when {
+            next.years == 0 && next.daysLeft == 0 -> "今天纪念日"
+            // The date itself is still ahead, so there is no anniversary to count to yet.
+            next.years == 0 -> "距离纪念日还有${next.daysLeft}天"
+            next.daysLeft == 0 -> "今天是${next.years}周年"
+            else -> "距离${next.years}周年还有${next.daysLeft}天"
+        }
+        requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining)
+            .text = remainingText
+
+        // Negative while the date is still ahead.
+        val alreadyDays = daysBetween(start, today)
+        val alreadyText = when {
+            alreadyDays == 0 -> "纪念日当天"
+            alreadyDays < 0 -> "纪念日还没有到"
+            else -> "已经有${alreadyDays}天"
+        }
+        requireView().findViewById<TextView>(R.id.add_commemoration_day_already)
+            .text = alreadyText
     }
 
     private fun initCommemorationDayDialog() {
@@ -282,6 +326,116 @@
         checkCommemorationDayState(commemorationDay)
         // Closes the host activity, which ends this screen after every successful save.
         requireActivity().finish()
+    }
+
+    /**
+     * Midnight of a solar date, with a 1-based month. It is kept in UTC so that two dates are
+     * always a whole number of days apart, whatever the clock does in the device's own zone.
+     */
+    private fun solarDay(year: Int, month: Int, day: Int): Calendar {
+        val result = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        result.clear()
+        result.set(year, month - 1, day)
+        return result
+    }
+
+    /**
+     * Read on every call, so a screen left open past midnight counts from the new day.
+     */
+    private fun currentDay(): Calendar {
+        val date = ZSCalendarUtil.getCurrentDate()
+        return solarDay(date[0], date[1], date[2])
+    }
+
+    /**
+     * Both dates must come from solarDay; the result is negative when to lies before from.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
+    }
+
+    /**
+     * The first occurrence of start that is today or later, counting start itself as number 0.
+     */
+    private fun nextAnniversary(isLunar: Boolean, start: Calendar, today: Calendar): Anniversary {
+        // Begins one year early: a lunar anniversary numbered for last year can still fall in
+        // January of this year.
+        var years = maxOf(0, today[Calendar.YEAR] - start[Calendar.YEAR] - 1)
+        var daysLeft = daysBetween(today, occurrence(isLunar, start, years))
+        while (daysLeft < 0) {
+            years++
+            daysLeft = daysBetween(today, occurrence(isLunar, start, years))
+        }
+        return Anniversary(years, daysLeft)
+    }
+
+    private fun occurrence(isLunar: Boolean, start: Calendar, years: Int): Calendar {
+        return if (isLunar) {
+            lunarOccurrence(start, years)
+        } else {
+            solarOccurrence(start, years)
+        }
+    }
+
+    /**
+     * Always counted from start, so February 29 becomes February 28 in common years only and is
+     * back on the 29th in the next leap year.
+     */
+    private fun solarOccurrence(start: Calendar, years: Int): Calendar {
+        val result = start.clone() as Calendar
+        result.add(Calendar.YEAR, years)
+        return result
+    }
+
+    /**
+     * The solar date on which the lunar month and day of start come round for the given year
+     * number. ZSLunarUtil converts only from solar to lunar, so the days around the solar
+     * anniversary are converted one by one until the lunar date matches.
+     */
+    private fun lunarOccurrence(start: Calendar, years: Int): Calendar {
+        val solarDate = solarOccurrence(start, years)
+        if (years == 0) {
+            return solarDate
+        }
+
+        val (startMonth, startDay) = lunarMonthAndDay(start)
+        // A leap month is missing in most years, so its anniversary is kept in the ordinary month
+        // of the same name. That month comes first and is therefore the one found.
+        val wantedMonth = startMonth.replace(LEAP_MONTH_MARK, "")
+        val candidate = solarDate.clone() as Calendar
+        candidate.add(Calendar.DAY_OF_MONTH, -LUNAR_SEARCH_DAYS)
+        var foundMonth: String? = null
+        var lastInMonth: Calendar? = null
+        for (i in 0..2 * LUNAR_SEARCH_DAYS) {
+            val (month, day) = lunarMonthAndDay(candidate)
+            // The wanted month has ended without the wanted day.
+            if (foundMonth != null && month != foundMonth) {
+                break
+            }
+            if (month.replace(LEAP_MONTH_MARK, "") == wantedMonth) {
+                if (day == startDay) {
+                    return candidate
+                }
+                foundMonth = month
+                lastInMonth = candidate.clone() as Calendar
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // A date on the 30th uses the last day of a month that has only 29. The solar date is a
+        // last resort for a month that was not found at all.
+        return lastInMonth ?: solarDate
+    }
+
+    /**
+     * The lunar month and day as the texts that the date labels show.
+     */
+    private fun lunarMonthAndDay(date: Calendar): Pair<String, String> {
+        val chineseDate = ZSLunarUtil.solarToLunar(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DAY_OF_MONTH]
+        )
+        return Pair(chineseDate[0].toString(), chineseDate[1].toString())
     }
 
     fun addCommemorationDay() {
